Text shapes that show a range constraint without a timezone print the bounds exactly as string concatenation gives them. The constraint's precision is ignored in that case. Depending on the bound type, this gives "12.0", long fractions or scientific notation such as "1.2345678E7". Timestamp ranges, by contrast, already honour the precision.

Numeric ranges should follow the constraint's precision too: 0 to 6 fractional digits, falling back to 2 when the value is out of range. Both bounds should be rendered the same way. Timestamp output must stay exactly as it is today.

Today `visitText` builds the label, then branches on the timezone. When there is no timezone, it appends `rangeConstraint.getMin()`, " - " and `rangeConstraint.getMax()` by plain concatenation, and the comment there says so outright: no formatting is applied. All the careful work (reading `getPrecision()`, clamping it into 0..6 with a fallback of 2, building one format object for both bounds) happens only inside the timezone branch. So the constraint's own precision setting has no effect whenever the range is numeric.

The cause is structural. Precision handling lives inside the `else` block, so the numeric branch cannot reach it. The bounds are probably doubles, because they are handed straight to `TimeZoneRegistry.INSTANCE.convertTimeStamp` in the other branch. If so, Java's default double-to-string conversion decides what the user sees. That gives "12.0" for a whole number, every noise digit of a fraction, and exponent notation once a value reaches ten million. None of that belongs in a label drawn on a canvas.

Take a label "L" with bounds 0.5 and 12. The present lines give "L: 0.5 - 12.0", assuming double bounds. With bounds 0 and 12345678 they give "L: 0.0 - 1.2345678E7". Suppose the constraint's precision is 2. Under the new lines the first case becomes "L: 0.50 - 12.00" and the second "L: 0.00 - 12345678.00". At precision 0 the second becomes "L: 0 - 12345678".

I want one rule for precision across both kinds of range. So I lift the clamping out of the timezone branch into a small helper, `getEffectivePrecision`. `visitText` calls it once up front and passes the result to whichever branch runs. The magic numbers 0, 6 and 2 become named constants next to the `baseVisitor` field, so the rule reads the same wherever it is used. The existing comment about -1 and 7 both becoming 2, while 0 and 6 are kept, moves with the check and stays true.

For numbers I use GWT's `NumberFormat`, from the same `com.google.gwt.i18n.client` package as the `DateTimeFormat` the file already imports. A helper builds a pattern of "0", followed by a dot and as many zeros as the precision asks for when it is above zero. I avoid a grouping pattern such as "#,##0". Grouping separators would change the look of labels beyond what the task asks for, and a bare "0" integer part still prints every integer digit.

`NumberFormat` takes its symbols from the module's current locale, not from the string that `baseVisitor.getLocale()` returns. That string feeds `TimestampFormatHelper`, which has its own way of mapping it to a date pattern. I accept that difference. There is no plain way to ask `NumberFormat` for an arbitrary locale at run time. Using the module locale is still strictly better than the fixed Java formatting the numeric branch has now.

I considered keeping the concatenation and passing the bounds through `String.valueOf` with some manual rounding. That would reimplement what `NumberFormat` already does, and it would stay locale-blind. I also considered routing numbers through `TimestampFormatHelper` with some neutral pattern, but that helper is clearly about dates and would hide the intent. A separate numeric helper keeps the two cases readable side by side.

The timezone path must not change. I move it intact into `formatTimestampRange`. It still converts both bounds with the constraint's timezone and still skips the shift when the offset's magnitude is below 0.0001. It still calls `TimestampFormatHelper.getLocalizedDateFormat(locale, precision)` once and formats both dates with that object. The only difference is that it receives the already-clamped precision instead of clamping it itself, and the clamping rule is the same. So a constraint with a timezone yields exactly the same string as before.

Because `visitText` now only picks a branch and appends its result, its body becomes short. The raising of the command stays where it is. The text is still wrapped in `JsSimpleText.newInstance` and sent through `baseVisitor.raiseShapeCmd` with a `ChangeObjectPropertyCmd` for "text". The other visit methods stay empty, so only text shapes are affected, as the comment above `visitArc` says.

The file header also has to change. It currently says the bounds are "appended as they are" when there is no timezone, which will no longer be true. I rewrite that sentence to describe numeric bounds formatted with the clamped precision, and timestamp bounds converted, shifted and localized with the same precision. The comment above the timezone check also loses its "no formatting applied" wording and gains the worked example.

On the type of the bounds, `NumberFormat.format` has overloads for a primitive double and for a `Number`. A primitive long or int widens to double, and a boxed value matches the `Number` overload. So the call compiles whatever numeric type `getMin` probably returns. Nothing outside this class changes. The constructor, the extension key "visibleShapesVisitor" and `getExtensibleVisitor` stay as they are, so `ShapeVisitorFactory` still builds the visitor with `new ShapesImposeRangeConstraintVisitorImpl(ret)` unchanged.

There are edge cases. Precision 0 builds the pattern "0", with no decimal point and no trailing dot. Precision 6 builds "0.000000". Anything outside 0..6 falls back to "0.00". Values with more digits than the precision are rounded by `NumberFormat` rather than truncated. Negative bounds keep their minus sign. One visible change for callers: a numeric constraint whose precision is probably unset, stored as a value outside 0..6, now shows two fractional digits where it used to show raw values. That is the intended default, matching what timestamps already do.

A test should pin down several things. The numeric text for precision 0, 2 and 6 with a whole-number and a fractional bound. The fallback for -1 and 7 producing two digits. The absence of exponent notation for 12345678. And a timezone constraint yielding the same string it produced before, both with an offset below 0.0001 and with one above it. A direct check of the pattern builder, "0" for 0 and "0.000" for 3, keeps the rule from drifting.

@@ -1,14 +1,16 @@
 /*
  * Rewrites a text shape's content so that it describes the range constraint held by an
  * EntitiesImposeRangeConstraintVisitor; every other visible shape type is visited with no effect.
- * The text is the constraint label, ": ", the minimum, " - " and the maximum. The bounds are
- * appended as they are, or, when the constraint has a timezone, converted to dates, shifted by the
- * base visitor's offset and formatted for its locale. The result goes back through the base
- * visitor as a command that sets the shape's "text" property.
+ * The text is the constraint label, ": ", the minimum, " - " and the maximum. Without a timezone
+ * the bounds are numbers rendered with the constraint's precision as fractional digits (0 to 6,
+ * falling back to 2). With a timezone they are converted to dates, shifted by the base visitor's
+ * offset and formatted for its locale with that same precision. The result goes back through the
+ * base visitor as a command that sets the shape's "text" property.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.NumberFormat;
 
 import java.util.Date;
 
@@ -34,6 +36,10 @@
 import org.evdevia.sketch.gwt.shapes.visitors.JsVisibleShapesVisitor;
 
 public class ShapesImposeRangeConstraintVisitorImpl implements JsVisibleShapesVisitor {
+	private static final int MIN_PRECISION = 0;
+	private static final int MAX_PRECISION = 6;
+	private static final int DEFAULT_PRECISION = 2;
+
 	private EntitiesImposeRangeConstraintVisitor baseVisitor;
 
 	public ShapesImposeRangeConstraintVisitorImpl(EntitiesImposeRangeConstraintVisitor baseVisitor) {
@@ -94,37 +100,15 @@
 	@Override
 	public void visitText(JsText jsText) {
 		JsRangeConstraint rangeConstraint = baseVisitor.getRangeConstraint();
+		int precision = getEffectivePrecision(rangeConstraint);
 		String text = rangeConstraint.getLabel() + ": ";
 
-		// Without a timezone the bounds go through plain string concatenation, so a label "L"
-		// yields "L: " + min + " - " + max with no formatting applied.
+		// Without a timezone the bounds are numbers rendered with the precision as fractional
+		// digits, so a label "L" with bounds 0.5 and 12 at precision 2 yields "L: 0.50 - 12.00".
 		if (rangeConstraint.getTimezone() == null) {
-			text += rangeConstraint.getMin();
-			text += " - ";
-			text += rangeConstraint.getMax();
+			text += formatNumericRange(rangeConstraint, precision);
 		} else {
-			Date min = TimeZoneRegistry.INSTANCE.convertTimeStamp(rangeConstraint.getMin(), rangeConstraint.getTimezone());
-			Date max = TimeZoneRegistry.INSTANCE.convertTimeStamp(rangeConstraint.getMax(), rangeConstraint.getTimezone());
-			// An offset whose magnitude is below 0.0001 counts as zero and leaves both dates
-			// unshifted; for example, 0.00005 skips the shift.
-			if (Math.abs(baseVisitor.getOffset()) >= 0.0001) {
-				min = DateTimeHelper.addDelta(min, baseVisitor.getOffset());
-				max = DateTimeHelper.addDelta(max, baseVisitor.getOffset());
-			}
-
-			int precision = rangeConstraint.getPrecision();
-			// A precision outside 0..6 falls back to 2: -1 and 7 both become 2, while 0 and 6 are
-			// kept.
-			if (precision < 0 || precision > 6)
-				precision = 2;
-
-			String locale = baseVisitor.getLocale();
-			// The same format object renders both bounds, so they always share precision and
-			// locale.
-			DateTimeFormat df = TimestampFormatHelper.getLocalizedDateFormat(locale, precision);
-			text += df.format(min);
-			text += " - ";
-			text += df.format(max);
+			text += formatTimestampRange(rangeConstraint, precision);
 		}
 
 		JsSimpleText simpleText = JsSimpleText.newInstance(text);
@@ -133,4 +117,47 @@
 		baseVisitor.raiseShapeCmd(jsText, new ChangeObjectPropertyCmd(jsText, "text", simpleText));
 	}
 
+	private int getEffectivePrecision(JsRangeConstraint rangeConstraint) {
+		int precision = rangeConstraint.getPrecision();
+		// A precision outside 0..6 falls back to 2: -1 and 7 both become 2, while 0 and 6 are
+		// kept.
+		if (precision < MIN_PRECISION || precision > MAX_PRECISION)
+			precision = DEFAULT_PRECISION;
+		return precision;
+	}
+
+	private String formatNumericRange(JsRangeConstraint rangeConstraint, int precision) {
+		// The same format object renders both bounds, so they always share precision.
+		NumberFormat nf = NumberFormat.getFormat(buildNumberPattern(precision));
+		return nf.format(rangeConstraint.getMin()) + " - " + nf.format(rangeConstraint.getMax());
+	}
+
+	private String buildNumberPattern(int precision) {
+		// Precision 0 gives "0", precision 3 gives "0.000"; no grouping separators are used.
+		StringBuilder pattern = new StringBuilder("0");
+		if (precision > 0) {
+			pattern.append('.');
+			for (int i = 0; i < precision; i++)
+				pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	private String formatTimestampRange(JsRangeConstraint rangeConstraint, int precision) {
+		Date min = TimeZoneRegistry.INSTANCE.convertTimeStamp(rangeConstraint.getMin(), rangeConstraint.getTimezone());
+		Date max = TimeZoneRegistry.INSTANCE.convertTimeStamp(rangeConstraint.getMax(), rangeConstraint.getTimezone());
+		// An offset whose magnitude is below 0.0001 counts as zero and leaves both dates
+		// unshifted; for example, 0.00005 skips the shift.
+		if (Math.abs(baseVisitor.getOffset()) >= 0.0001) {
+			min = DateTimeHelper.addDelta(min, baseVisitor.getOffset());
+			max = DateTimeHelper.addDelta(max, baseVisitor.getOffset());
+		}
+
+		String locale = baseVisitor.getLocale();
+		// The same format object renders both bounds, so they always share precision and
+		// locale.
+		DateTimeFormat df = TimestampFormatHelper.getLocalizedDateFormat(locale, precision);
+		return df.format(min) + " - " + df.format(max);
+	}
+
 }
